The paper-flag dialog in normal practice marking does not keep its own state. When the teacher ticks "excellent" or "problem", `getPaperFlag()` still returns the flag the dialog was opened with. Calling `setPaperFlag` on an open dialog does not change the boxes. If the system recreates the dialog, for example on rotation, the flag resets to none and clicks no longer reach anyone.

The dialog should always hold the flag its boxes show. It should follow programmatic updates and survive recreation. Callers that pass the current flag and a listener should get exactly the same callbacks as today.

The fragment takes a starting flag and a listener through its factory methods and keeps both in plain fields. In `initViews` a switch on `paperFlag` decides which of `cbProblem` and `cbExcellent` starts checked. After that the clicks never touch the field. The two click listeners each read the new checked state of their box, clear the other box when needed, and pass either the box's own constant or `PAPER_TYPE_NORMAL` to the listener. So the flag the user actually picks only ever travels outward through the callback. The fragment itself forgets it.

That gives three separate weaknesses, all rooted in the same cause: `paperFlag` is an input captured once, not the live state of the dialog.

The first is that `getPaperFlag()` goes stale. Take a dialog created with `newInstance(1, listener)`, so `cbExcellent` starts checked. The user taps the problem box. Today `cbExcellent` is cleared and the listener receives 2, but `getPaperFlag()` still returns 1. With the change, the listener still receives 2, and `getPaperFlag()` returns 2 as well. I store the new value before notifying, so a listener that asks the fragment gets the same answer it was just told. If the user taps the problem box again, both today and afterwards the listener receives 0. The field now becomes 0 too.

The second is that `setPaperFlag` only writes the field. The field comment admits that a change made after the views exist does not update the boxes. I want `setPaperFlag` to push the value into the boxes when they exist. It should not call the listener, because that change does not come from the user, and reporting it back would make a caller that sets the flag from its own state receive an echo.

The third is recreation. The fields set by the factory are lost when the system rebuilds the fragment through its no-argument constructor. `paperFlag` falls back to 0 and `onPaperFlagListener` to null. The boxes then toggle but report nothing.

For the flag, I save it in `onSaveInstanceState` under a private key and read it back in the existing `onCreate` override, which already receives the `Bundle`. I considered putting the flag into the fragment arguments from the factory methods instead. But `setPaperFlag` can be called after the factory, and an arguments copy would then be stale and overwrite the newer value on recreation. The saved state always holds the value current at save time, so it is the right source.

I also considered restoring in `initVariables`, which takes a `Bundle`. When the base class calls it probably still has to be checked, so `onCreate` is the safer place.

The listener cannot be serialized. What I can do is fall back to a host when no listener is set. If the parent fragment or the activity implements `OnPaperFlagListener`, the flag goes there, in that order. Otherwise nothing is reported, as today. The detail activity passes an anonymous listener, so for it nothing changes in the normal flow. The fallback only matters once the dialog has been rebuilt, and it lets a host opt in simply by implementing the interface. The comment on the listener field has to say this instead of only "Can be null".

The two click listeners are near copies of each other. With the new requirement that each one also update `paperFlag`, keeping them as copies invites drift. I fold them into one private handler that takes the clicked box, the other box and the clicked box's constant. The ordering stays as it is today. The other box is cleared only when the clicked box is now checked, and the listener is called after that. So the sequence of calls a listener observes is unchanged.

The initial switch moves into a small method that both `initViews` and `setPaperFlag` use. It keeps the same three cases and no default, so a value outside the constants still leaves the boxes as they are. I am not quietly changing that behaviour.

Because `setPaperFlag` can now reach the views, the method returns early when the boxes are null. That covers a call before `initViews` and a call after the view is torn down. To make the second case real, I override `onDestroyView` to call the super method and then null out the three box fields. Otherwise a late `setPaperFlag` would poke a detached view. The comment on those fields notes that they are null while no view exists.

Some comments become false and need mending. The class header says nothing about the flag following clicks or surviving recreation, so I add a sentence there. The field comment on `paperFlag` must stop saying the value is read only in `initViews`. The `initData` comment says all state comes from fields set by the factory methods, which is no longer the whole story once `onCreate` restores saved state.

Edge cases are few. A dialog built with the one-argument `newInstance` keeps the int default of 0, so both boxes start unchecked as before, and that factory comment stays correct. If `savedInstanceState` lacks the key, I read with the current field as the default, so nothing changes. After recreation `initViews` runs after `onCreate`, so the boxes are set from the restored flag. The hidden `cbSample` box is untouched apart from being cleared with the others in `onDestroyView`.

Callers see no change in what they pass or receive. `newInstance(curPaperFlag, listener)` still works, the constants keep their values, and callbacks arrive with the same flags in the same situations. The only observable differences are additions: a truthful `getPaperFlag()`, a `setPaperFlag` that redraws the boxes, and a flag that survives recreation.

A test should pin down four things. After a click on a box, the listener's argument and `getPaperFlag()` agree. `setPaperFlag(2)` on a shown dialog checks `cbProblem`, clears `cbExcellent` and fires no callback. A flag saved and restored through the state bundle comes back intact. With no listener set and an activity that implements the interface, a click reaches the activity.

@@ -3,6 +3,8 @@
  * paper, or clears the tag. The factory methods store the starting flag and the listener in
  * fields. When the views are built, the stored flag decides which check box starts checked. Each
  * check box click clears the other box if needed and passes the resulting flag to the listener.
+ * The current flag follows every click, survives recreation of the dialog through the saved
+ * state, and a later setPaperFlag call updates the boxes that are already shown.
  * The dialog does not close itself after a choice.
  */
 package whty.app.netread.ui.markdetail.normalpractice;
@@ -28,17 +30,28 @@
 
 public class NormalPracticeFlagFragment extends BaseDialogFragment {
     /**
-     * Holds one of the PAPER_TYPE_* values. It is read only in initViews, so a change made after
-     * the views exist does not update the boxes.
+     * Holds one of the PAPER_TYPE_* values. It starts as the value passed to the factory method,
+     * follows every click on the check boxes and is kept across recreation of the dialog, so
+     * getPaperFlag always returns the flag the boxes show.
      */
     private int paperFlag;//0.无 1.优秀试卷 2.问题试卷
+
+    /**
+     * Key under which the current flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAPER_FLAG = "state_paper_flag";
 
     public int getPaperFlag() {
         return paperFlag;
     }
 
+    /**
+     * Stores the flag and, if the views already exist, checks the matching box at once. The
+     * listener is not called, because the change does not come from the user.
+     */
     public void setPaperFlag(int paperFlag) {
         this.paperFlag = paperFlag;
+        applyFlagToViews();
     }
 
     public interface OnPaperFlagListener {
@@ -51,12 +64,34 @@
     public static final int PAPER_TYPE_PROBLEM = 2;
 
     /**
-     * Can be null. The boxes still toggle on click, but no flag is reported.
+     * Can be null, for example after the system recreates the dialog. Then the flag goes to the
+     * parent fragment or the activity if either implements OnPaperFlagListener; otherwise the
+     * boxes still toggle on click, but no flag is reported.
      */
     private OnPaperFlagListener onPaperFlagListener;
 
     public void setOnPaperFlagListener(OnPaperFlagListener onPaperFlagListener) {
         this.onPaperFlagListener = onPaperFlagListener;
+    }
+
+    /**
+     * Returns the listener set by the factory method or setter. When none is set, falls back to
+     * the parent fragment and then the activity if they implement OnPaperFlagListener. Returns
+     * null when nobody can receive the flag.
+     */
+    private OnPaperFlagListener resolvePaperFlagListener() {
+        if (onPaperFlagListener != null) {
+            return onPaperFlagListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPaperFlagListener) {
+            return (OnPaperFlagListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPaperFlagListener) {
+            return (OnPaperFlagListener) host;
+        }
+        return null;
     }
 
     /**
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Only cbProblem and cbExcellent carry flags; cbSample is hidden in initViews.
+     * Only cbProblem and cbExcellent carry flags; cbSample is hidden in initViews. All three are
+     * null while no view exists.
      */
     private CheckBox cbProblem, cbExcellent,cbSample;
 
@@ -116,6 +152,57 @@
             }
         });
         //初始化
+        applyFlagToViews();
+        // The CheckBox has already toggled itself when a click listener runs, so isChecked()
+        // gives the new state. If excellent is checked and the user taps problem, excellent is
+        // cleared and 2 is reported. A second tap unchecks problem and reports 0. Both boxes
+        // share one handler, so the reported flag and paperFlag cannot drift apart.
+        cbProblem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFlagBoxClicked(cbProblem, cbExcellent, PAPER_TYPE_PROBLEM);
+            }
+        });
+
+        // Mirrors the problem box: checking it clears cbProblem and reports 1, and unchecking it
+        // reports 0.
+        cbExcellent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFlagBoxClicked(cbExcellent, cbProblem, PAPER_TYPE_EXCELLENT);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Handles a click on one of the flag boxes. If the clicked box is now checked, the other box
+     * is cleared and boxFlag becomes the current flag; if it is now unchecked, the flag falls back
+     * to PAPER_TYPE_NORMAL. The new flag is stored before the listener is told, so a listener
+     * that calls getPaperFlag already sees it.
+     */
+    private void onFlagBoxClicked(CheckBox clicked, CheckBox other, int boxFlag) {
+        if (clicked.isChecked()) {
+            other.setChecked(false);
+            paperFlag = boxFlag;
+        } else {
+            paperFlag = PAPER_TYPE_NORMAL;
+        }
+        OnPaperFlagListener listener = resolvePaperFlagListener();
+        if (listener != null) {
+            listener.onPaperFlag(this, paperFlag);
+        }
+    }
+
+    /**
+     * Checks the box that matches paperFlag and clears the other. Does nothing before the views
+     * are built or after they are destroyed. A value outside the PAPER_TYPE_* constants leaves
+     * the boxes as they are.
+     */
+    private void applyFlagToViews() {
+        if (cbProblem == null || cbExcellent == null) {
+            return;
+        }
         switch (paperFlag) {
             case PAPER_TYPE_NORMAL:
                 cbProblem.setChecked(false);
@@ -130,44 +217,6 @@
                 cbExcellent.setChecked(false);
                 break;
         }
-        // The CheckBox has already toggled itself when this runs, so isChecked() gives the new
-        // state. If excellent is checked and the user taps problem, excellent is cleared and 2 is
-        // reported. A second tap unchecks problem and reports 0.
-        cbProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbProblem.isChecked()) {
-                    cbExcellent.setChecked(false);
-                }
-                if (onPaperFlagListener != null) {
-                    if (cbProblem.isChecked()) {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_PROBLEM);
-                    } else {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_NORMAL);
-                    }
-                }
-            }
-        });
-
-        // Mirrors the problem box: checking it clears cbProblem and reports 1, and unchecking it
-        // reports 0.
-        cbExcellent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbExcellent.isChecked()) {
-                    cbProblem.setChecked(false);
-                }
-                if (onPaperFlagListener != null) {
-                    if (cbExcellent.isChecked()) {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_EXCELLENT);
-
-                    } else {
-                        onPaperFlagListener.onPaperFlag(NormalPracticeFlagFragment.this, PAPER_TYPE_NORMAL);
-                    }
-                }
-            }
-        });
-        return view;
     }
 
     @Override
@@ -176,10 +225,15 @@
         // The style is set here in onCreate, so the dialog is created with no title and the
         // full-screen dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog_fragment);
-    }
-
-    /**
-     * Nothing to load, because all state comes from the fields set by the factory methods.
+        // After recreation the factory fields are gone; take the flag back from the saved state.
+        if (savedInstanceState != null) {
+            paperFlag = savedInstanceState.getInt(STATE_PAPER_FLAG, paperFlag);
+        }
+    }
+
+    /**
+     * Nothing to load: the flag comes from the factory method or, after recreation, from the
+     * saved state restored in onCreate.
      */
     @Override
     protected void initData() {
@@ -191,6 +245,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER_FLAG, paperFlag);
+    }
+
+    /**
+     * Drops the box references so a later setPaperFlag does not touch a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cbProblem = null;
+        cbExcellent = null;
+        cbSample = null;
+    }
+
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
